When one of the steps in these authenticator tests fails, the report hardly says which step it was. A token refused where it should be accepted surfaces as a bare TokenNotAuthenticException from the test method. A token accepted where it should be refused yields JUnit's generic "nothing was thrown". A refusal for the wrong reason shows only an expected/actual pair of German texts. Both tests run several steps against one authenticator, so each failure should name the step, say whether the token was accepted or refused, and give the authenticator's reason. No check may be dropped or loosened.

Both test methods walk one authenticator through a series of steps. In the first test these are a first use, a replay, a fresh nonce with a wrong password, a token created four minutes back, and tokens six minutes back and two minutes ahead. In the second test the same token is used, used again after the clock jumps two minutes on, and replayed. Expected acceptances are plain calls to authenticateToken. Expected refusals go through assertRefused, which wraps assertThrows and compares the exception message with a fixed text.

That makes the tests strict enough, but it does not help when one of them fails. Take the acceptance of tokenCreated(Duration.ofMinutes(-4)). If the window handling were off and that token were refused, the test would end with a TokenNotAuthenticException carrying OUTSIDE. Its stack trace points at a line number, and nothing says that this was the "four minutes back" case and not the first use. In the second test the same bare call appears twice, once before and once after later[0] is set, and a refusal in either looks alike.

The refusal side is weaker still. assertRefused calls the two-argument assertThrows, so an authenticator that accepts the token produces JUnit's stock text that a TokenNotAuthenticException was expected and nothing was thrown. The helper does receive a message parameter, but it is the expected exception text passed to assertEquals, not a description for the report. There are two refusals with OUTSIDE in the first test, side by side, so "expected OUTSIDE, nothing thrown" does not say which window edge broke. A refusal for the wrong reason shows only the two German messages, with no step.

So the cause is that neither path carries a description of the step, and the acceptance path does not turn a refusal into an assertion failure at all. I want every step to have a short label such as "created 6 minutes back" or "replay after the second acceptance". I want that label in the failure text together with what happened: accepted when it should not be, refused with some reason, or refused with a different reason than expected.

There are options closer to what the code already does. I could add the message overloads of assertThrows and assertEquals inline at each call. That repeats the same string building at nine call sites. I could also drop the expected text from assertRefused and check only the exception type, but that loosens the check, which is out of the question. The natural choice is a step label as the first parameter of assertRefused and a matching assertAccepted helper. Both test bodies then read as a list of labelled steps, and the checks stay exactly as they are.

assertRefused keeps its shape. It uses the three-argument assertThrows, whose message names the step and the expected refusal text, and the message overload of assertEquals with the step and "refused for another reason". The expected text is still compared to getMessage() exactly, so "Replay erhalten", "Ungueltiges Passwort" and OUTSIDE are checked as strictly as before. The JUnit version already provides assertThrows, so the overload with a leading message is available too, and no new import is needed.

assertAccepted calls authenticateToken inside a try. It catches TokenNotAuthenticException and throws an AssertionError that names the step and quotes the exception message, with the original exception as its cause so the stack trace is not lost. I declare the helper with throws Exception, like the test methods, because authenticateToken may declare other checked exceptions. Any exception other than a refusal then still passes through unchanged. Only a refusal becomes an assertion failure. The authenticator cannot tell the difference: it is called with the same token and password in the same order.

Two examples show the difference. Say the authenticator wrongly accepts tokenCreated(Duration.ofMinutes(2)). Today the report is the generic "nothing was thrown" from assertThrows. With the change it reads "created 2 minutes ahead: token accepted, expected" followed by the quoted OUTSIDE text. Or say the second acceptance in the second test is refused because the nonce is still remembered. Today the test ends with a TokenNotAuthenticException whose message is "Replay erhalten". With the change it fails with an AssertionError that says the same token after the nonce lifetime, with the clock PT2M ahead, was refused with "Replay erhalten". That points straight at nonce expiry and not at the timestamp window.

For that label I build the text from later[0] after it has been set. The report then shows the offset the clock actually had, and I do not write the two minutes down a second time. The other labels are fixed strings that match the offsets passed to tokenCreated. The comments next to them, about the default window of 5 minutes back and 1 minute ahead and about the replay recorded by the second acceptance, stay true and need no change.

Some edge cases matter here. A refusal with a null message would show as "null" in the quoted text, which is acceptable for a diagnostic. assertThrows still fails if a different exception type comes out, and its report now carries the step label as a prefix. The replay check and the wrong-password check keep their current order. That matters, because the authenticator records nonces, and moving a step would change what later steps see.

What the tests pin down does not change. A token is accepted once. A replay and a wrong password are refused with their exact texts. The created timestamp must lie inside the default window. After the nonce lifetime the token is accepted once more and then refused. The only difference is that any break in this behaviour now reports which step failed and why.

@@ -42,16 +42,17 @@
                         .authenticator("realm", KeyValueConfiguration.backedBy(Collections.emptyMap()));
         final TimestampedNonceToken token = tokenCreated(Duration.ZERO);
 
-        authenticator.authenticateToken(token, "secret");
+        assertAccepted("first use", authenticator, token, "secret");
         // The same token with the same nonce.
-        assertRefused("Replay erhalten", authenticator, token, "secret");
+        assertRefused("replay of the first token", "Replay erhalten", authenticator, token, "secret");
         // A fresh nonce but another password.
-        assertRefused("Ungueltiges Passwort", authenticator, tokenCreated(Duration.ZERO), "other");
+        assertRefused("fresh nonce, wrong password", "Ungueltiges Passwort", authenticator, tokenCreated(Duration.ZERO),
+                "other");
         // by default created may lie 5 minutes back and 1 minute ahead
-        authenticator.authenticateToken(tokenCreated(Duration.ofMinutes(-4)), "secret");
+        assertAccepted("created 4 minutes back", authenticator, tokenCreated(Duration.ofMinutes(-4)), "secret");
         // -6 minutes lies before and +2 minutes after the default window.
-        assertRefused(OUTSIDE, authenticator, tokenCreated(Duration.ofMinutes(-6)), "secret");
-        assertRefused(OUTSIDE, authenticator, tokenCreated(Duration.ofMinutes(2)), "secret");
+        assertRefused("created 6 minutes back", OUTSIDE, authenticator, tokenCreated(Duration.ofMinutes(-6)), "secret");
+        assertRefused("created 2 minutes ahead", OUTSIDE, authenticator, tokenCreated(Duration.ofMinutes(2)), "secret");
     }
 
     @Test
@@ -81,13 +82,14 @@
                         .authenticator("realm", KeyValueConfiguration.backedBy(Map.of("nonceLifetime", "PT1M")));
         final TimestampedNonceToken token = tokenCreated(Duration.ZERO);
 
-        authenticator.authenticateToken(token, "secret");
+        assertAccepted("first use", authenticator, token, "secret");
         // Two minutes on, the nonce lifetime has passed, while the token, now 2 minutes old, still
         // lies inside the default 5 minutes back.
         later[0] = Duration.ofMinutes(2);
-        authenticator.authenticateToken(token, "secret");
+        assertAccepted("same token after the nonce lifetime, clock " + later[0] + " ahead", authenticator, token,
+                "secret");
         // The second acceptance recorded the nonce again.
-        assertRefused("Replay erhalten", authenticator, token, "secret");
+        assertRefused("replay after the second acceptance", "Replay erhalten", authenticator, token, "secret");
     }
 
     /**
@@ -98,9 +100,29 @@
                 .digest(new SimpleRealmToken("realm", "consumer1"), "secret");
     }
 
-    private static void assertRefused(final String message, final TokenAuthenticator<TimestampedNonceToken> authenticator,
-            final TimestampedNonceToken token, final String password) {
-        assertEquals(message, assertThrows(TokenNotAuthenticException.class,
-                () -> authenticator.authenticateToken(token, password)).getMessage());
+    /**
+     * Authenticates the token and turns a refusal into a failure that names the step and the
+     * reason the authenticator gave, keeping the refusal as the cause.
+     */
+    private static void assertAccepted(final String step, final TokenAuthenticator<TimestampedNonceToken> authenticator,
+            final TimestampedNonceToken token, final String password) throws Exception {
+        try {
+            authenticator.authenticateToken(token, password);
+        } catch (final TokenNotAuthenticException e) {
+            throw new AssertionError(step + ": token refused with \"" + e.getMessage() + "\"", e);
+        }
+    }
+
+    /**
+     * Expects a refusal with the given message. A failure names the step and tells whether the
+     * token was accepted or refused for another reason.
+     */
+    private static void assertRefused(final String step, final String expectedMessage,
+            final TokenAuthenticator<TimestampedNonceToken> authenticator, final TimestampedNonceToken token,
+            final String password) {
+        final TokenNotAuthenticException refused = assertThrows(
+                step + ": token accepted, expected \"" + expectedMessage + "\"", TokenNotAuthenticException.class,
+                () -> authenticator.authenticateToken(token, password));
+        assertEquals(step + ": refused for another reason", expectedMessage, refused.getMessage());
     }
 }
